The address picker always shows three wheels (province, city, district) and always returns a district. Some screens only need a province, or a province and a city. Today they must either show users a district wheel that means nothing to them, or throw away the district afterwards. It should be possible to open the picker with only the province level, or with province and city. Levels that are not shown should come back with empty names and ids in the result map. Every existing caller that opens the full three-level picker must keep working exactly as it does now.

Right now the constructor adds three wheels one after another with addWheel, fills the province wheel from the parsed ProvinceModel list and then calls updateCities. That call fills the city wheel and, through updateDistricts, the district wheel. Two change listeners keep the lower wheels in step with the upper ones. onSure reads back all three positions and puts six keys into the map: province_name, province_id, city_name, city_id, area_name and area_id. Nothing lets a caller ask for fewer levels, so the district wheel is always on screen and area_name is always filled whenever the data has districts.

The program creates this picker from an edit-address screen, a goods detail screen, a withdraw screen and a shipping screen. All of them use the two-argument constructor. Some of these screens probably only care about province and city, for example a withdraw or bank-location form. A shipping-fee lookup might only care about the province. They have no way to express that, so users are asked to scroll a wheel whose value is then ignored, or worse, stored.

I want the number of levels fixed when the picker is built, because the wheels are added to the shared row in the constructor. The only wheel API this class uses is addWheel, setViewAdapter, getCurrentItem and addChangingListener. Nothing here removes or hides a wheel afterwards, so a setter called after construction would have nothing to act on. A new three-argument constructor that takes the level count is the natural place. The existing two-argument constructor delegates to it with the full three levels, so every current caller compiles and behaves as before.

For the level argument I considered a boolean such as "show district". But that cannot express the province-only case, and adding a second boolean later would leave a meaningless combination (no city but with district). A single count from 1 to 3 describes exactly the three valid shapes. I expose three public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, so that callers can pass one of them by name. A value outside 1 to 3 is a programming error in the caller. Clamping it would silently give a picker shaped differently from what was asked for, so the constructor throws IllegalArgumentException before touching any state. The throw comes before the final levels field is assigned, which Java accepts because that path ends abruptly.

The constructor then adds only the wheels that are shown: the province wheel always, the city wheel when levels is at least LEVEL_CITY, and the district wheel when it is LEVEL_DISTRICT. The fields for levels that are not shown stay null, and I note that on the field. The listeners follow the same rule. The province listener exists only when there is a city wheel to refill, and the city listener only when there is a district wheel. Otherwise scrolling the province wheel in province-only mode would run refresh code for wheels that do not exist.

The cleanest way to keep the rest of the class safe is to make the data lookups aware of the level. getCities already returns an empty list when there are no provinces. I extend that condition so it also returns empty when levels is below LEVEL_CITY. getDistricts does the same when levels is below LEVEL_DISTRICT. These two methods are what onSure consults before it touches cityWheel.getCurrentItem and districtWheel.getCurrentItem. Each of those calls sits behind an isEmpty check, so an empty list means the null wheel is never dereferenced. onSure's defaults of empty name and id then stand for the hidden level. I only have to widen the comment on those defaults so it says they also cover levels that are not shown.

updateCities and updateDistricts call setViewAdapter on their wheels without any check. updateCities runs from the constructor in every mode, so both need an early return when their level is not shown. An empty list from the lookup alone would not be enough there, because setViewAdapter on a null wheel would still fail. The constructor comment about filling "the city and district wheels for province 0" also has to say that only the wheels actually shown are filled.

There is a subtle point in onSure that I want to keep. The province id still falls back to model.getId() when the name has no ",id" part. Nothing in that block depends on the level, so a province-only picker returns the same province_name and province_id that the three-level picker would for the same wheel position.

Here is an example with hypothetical data: a province named "广东,44" whose first city is "广州,4401" and whose first district is "天河,440106". Pressing sure without scrolling today gives province 广东/44, city 广州/4401 and area 天河/440106. With the new constructor and LEVEL_CITY, only two wheels appear, and the same press gives province 广东/44, city 广州/4401, area_name "" and area_id "". With LEVEL_PROVINCE, a single wheel appears and the result is province 广东/44 with the four other values empty. With LEVEL_DISTRICT, or through the old constructor, the result is the same as today's.

The failed-parse case needs checking too. provinces starts as an empty list, so with any level count the province wheel gets an empty adapter and getCities returns empty. updateCities either returns early or fills an empty city wheel, and onSure still delivers all six keys as empty strings. The map always contains all six keys in every mode. Callers that read area_name unconditionally therefore get an empty string rather than a missing key.

I keep the class javadoc honest by adding a sentence that one or two levels can be shown and that hidden levels come back empty. The listener interface, the map keys, the title "选择地区", the split rule and the asset name all stay as they are. No caller's data format changes.

A test should pin down four things. First, the two-argument constructor and LEVEL_DISTRICT produce identical maps for the same positions. Second, LEVEL_CITY leaves area_name and area_id empty while still filling the city from the current city position. Third, LEVEL_PROVINCE leaves all city and area values empty and still applies the province id fallback. Fourth, levels of 0 or 4 throw IllegalArgumentException. It is also worth checking that scrolling the province wheel in province-only mode does not throw, since no listener is registered for it.

@@ -27,17 +27,47 @@
  * 省/市/区三级滚轮选择框，数据来自assets/province_data.xml。确定后把选中的
  * province_name、province_id、city_name、city_id、area_name、area_id交给AddressPickerListener.finish。
  * 数据中的名称可写成"名称,id"，此时取逗号前为名称、逗号后为id。
+ * 也可以只显示省一级或省、市两级，未显示的级别在结果中名称和id都为空字符串。
  */
 public class AddressPickerView extends WheelPickerDialog {
+	/** 只显示省一级 */
+	public static final int LEVEL_PROVINCE = 1;
+	/** 显示省、市两级 */
+	public static final int LEVEL_CITY = 2;
+	/** 显示省、市、区三级 */
+	public static final int LEVEL_DISTRICT = 3;
+
 	private AddressPickerListener listener;
 	/**
 	 * Starts empty so a failed parse leaves a picker with empty wheels rather than a null list.
 	 */
 	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
+	/**
+	 * Number of wheels shown, from LEVEL_PROVINCE to LEVEL_DISTRICT.
+	 */
+	private final int levels;
+	/**
+	 * The wheel of a level that is not shown stays null.
+	 */
 	private WheelView provinceWheel, cityWheel, districtWheel;
 
+	/**
+	 * Shows all three levels.
+	 */
 	public AddressPickerView(Context context, AddressPickerListener listener) {
+		this(context, LEVEL_DISTRICT, listener);
+	}
+
+	/**
+	 * levels取LEVEL_PROVINCE、LEVEL_CITY或LEVEL_DISTRICT，决定显示几个滚轮；
+	 * 未显示的级别在结果中名称和id都为空字符串。
+	 */
+	public AddressPickerView(Context context, int levels, AddressPickerListener listener) {
 		super(context, "选择地区");
+		if (levels < LEVEL_PROVINCE || levels > LEVEL_DISTRICT) {
+			throw new IllegalArgumentException("levels must be between 1 and 3: " + levels);
+		}
+		this.levels = levels;
 		this.listener = listener;
 		// Any failure here, such as a missing asset or a parse error, is only printed; the dialog
 		// still opens with no data.
@@ -50,34 +80,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Wheels are added left to right in this order inside the shared wheel row.
+		// Wheels are added left to right in this order inside the shared wheel row; a level that is
+		// not shown gets no wheel.
 		provinceWheel = addWheel();
-		cityWheel = addWheel();
-		districtWheel = addWheel();
+		if (levels >= LEVEL_CITY) {
+			cityWheel = addWheel();
+		}
+		if (levels >= LEVEL_DISTRICT) {
+			districtWheel = addWheel();
+		}
 		List<String> names = new ArrayList<String>();
 		for (ProvinceModel province : provinces) {
 			names.add(split(province.getName())[0]);
 		}
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter(context, names));
-		// Fills the city and district wheels for province 0, since setViewAdapter has just reset
-		// the province wheel to its first item.
+		// Fills whichever of the city and district wheels are shown for province 0, since
+		// setViewAdapter has just reset the province wheel to its first item.
 		updateCities();
-		provinceWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateCities();
-			}
-		});
-		cityWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDistricts();
-			}
-		});
+		// A wheel only needs a listener when there is a lower wheel for it to refill.
+		if (levels >= LEVEL_CITY) {
+			provinceWheel.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					updateCities();
+				}
+			});
+		}
+		if (levels >= LEVEL_DISTRICT) {
+			cityWheel.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					updateDistricts();
+				}
+			});
+		}
 	}
 
 	private List<CityModel> getCities() {
-		if (provinces.isEmpty()) {
+		// Without a city wheel there is no city selection, so the level reads as having no data.
+		if (levels < LEVEL_CITY || provinces.isEmpty()) {
 			return new ArrayList<CityModel>();
 		}
 		// Indexes by the province wheel's position; the wheel's names were built from this list in
@@ -87,13 +128,18 @@
 
 	private List<DistrictModel> getDistricts() {
 		List<CityModel> cities = getCities();
-		if (cities.isEmpty()) {
+		// Without a district wheel there is no district selection, so the level reads as having no
+		// data.
+		if (levels < LEVEL_DISTRICT || cities.isEmpty()) {
 			return new ArrayList<DistrictModel>();
 		}
 		return cities.get(cityWheel.getCurrentItem()).getDistrictList();
 	}
 
 	private void updateCities() {
+		if (levels < LEVEL_CITY) {
+			return;
+		}
 		List<String> names = new ArrayList<String>();
 		for (CityModel city : getCities()) {
 			names.add(split(city.getName())[0]);
@@ -107,6 +153,9 @@
 	}
 
 	private void updateDistricts() {
+		if (levels < LEVEL_DISTRICT) {
+			return;
+		}
 		List<String> names = new ArrayList<String>();
 		for (DistrictModel district : getDistricts()) {
 			names.add(split(district.getName())[0]);
@@ -117,7 +166,7 @@
 	@Override
 	void onSure() {
 		Map<String, String> data = new HashMap<String, String>();
-		// These empty name and id defaults remain for any level that has no data.
+		// These empty name and id defaults remain for any level that has no data or is not shown.
 		String[] province = {"", ""};
 		String[] city = {"", ""};
 		String[] district = {"", ""};
